The selection in the library images grid lives only in the adapter instance. When the owning screen is recreated, for example on rotation, the new adapter starts with nothing selected and selection mode off, so someone halfway through picking images has to start again. The owner cannot repair this itself: it can refill the selected positions, but taps would still open images instead of toggling them. Let the owner store the current selection with its saved state and put it back into a new adapter, and learn whether selection mode is on again afterwards. Existing selecting and clearing must behave as before.

The selection consists of two pieces of state. One is selectedPositions, a public ArrayList of adapter positions. The other is selectionMode, a private flag that starts as false. Both are plain fields of the adapter, so they live exactly as long as that instance does. LibraryImagesFragment constructs a LibraryImagesAdapter and assigns it to its adapter property, so a recreated fragment most likely ends up with a fresh adapter, an empty list and the flag off.

An owner can work around half of this today. Since selectedPositions is public, it can copy the numbers out and add them to the next adapter. What it cannot do is turn the mode on directly, because selectionMode is private, clearSelection only sets it to false, and onItemLongClick, which sets it to true, also toggles a position once onLongClickedListener is assigned. As the header comment describes, a plain tap opens the item unless selection mode is on. A grid refilled by hand would therefore count its selected items correctly, yet the next tap would open an image rather than toggle it. That mismatch is worse than losing the selection outright.

Take someone who has picked positions 2 and 5. In the old adapter selectedPositions is [2, 5], selectedCount is 2 and the mode is on. Under the present lines a replacement adapter has an empty list, a count of 0 and the mode off. With the new functions, saveSelection writes [2, 5] and true into the owner's bundle, and restoreSelection on the replacement gives [2, 5], a count of 2 and the mode on, and returns true. A tap then continues the selection where it stopped.

I consider simply making selectionMode public, but that leaves every owner to remember two values, set them in a sensible order and request a rebind. Deriving the mode from whether the list is empty is also tempting, and it is wrong here: clearSelection is what the header describes as leaving the mode, and toggling the last item off is not. Someone who selects position 3 and deselects it has an empty list with the mode still on. Saving the flag separately preserves that as [] and true, while a derived flag would quietly change how the next tap behaves.

A Bundle is the natural carrier, because it is what a fragment or activity is already handed when its state is saved, and it stores an integer list and a boolean directly. The owner's bundle probably holds other entries too, so the two keys carry a library_images prefix to keep them from clashing. They stay private in a companion object, since nobody outside needs to read the values on their own.

One detail is easy to miss when saving. Putting selectedPositions itself into the bundle would store a reference, and a bundle that stays in the same process is not necessarily parcelled straight away. If clearSelection then runs on the old adapter, the saved list would be emptied along with it. I store a new ArrayList built from the current one, so the saved state is a snapshot of the moment of saving.

On the restoring side, the parameter is nullable because a first launch has no saved state. For null, or for a bundle without the positions key, the function returns false and touches nothing, so the owner can call it unconditionally. Otherwise the saved selection replaces whatever is there instead of merging with it, which keeps a second call harmless. I pass the positions through distinct, because the documentation of selectedPositions promises that a position appears at most once and the list is open for anyone to add to. The flag is set before notifyDataSetChanged, so both parts are in place by the time rows are rebound.

Positions are not image ids, and that limits what restoring can promise. If the new adapter shows the images in another order, the same numbers mark different images. I do not try to detect this, and I do not drop positions beyond the current list either: the images may well still be loading when the owner restores, and trimming against an empty list would throw the whole selection away. The documentation says plainly that the same images in the same order are expected.

I also decide against calling onLongClickedListener during a restore. It takes a LibImage and announces a toggle by the user, whereas a restore has only positions in hand and nobody has touched anything. The owner still needs to know whether to bring back whatever it displays during selection, so restoreSelection returns the resulting mode, and selectedCount supplies the number. LibraryImagesFragment keeps working as it is, but it has to call the two functions before a user sees any benefit.

Tests should pin down the round trip of [2, 5] with the mode on, including that a tap after restoring toggles instead of opening. They should cover the empty list with the mode on, which must return true, and a null or unrelated bundle, which must return false and leave an existing selection alone. One more should save, call clearSelection on the same adapter, and check that the bundle still yields both positions. A list saved with a repeated position should come back with it once.

@@ -3,10 +3,12 @@
  * selectedPositions. A plain tap opens the item through onClickListener, unless selection mode is
  * on. In that mode the tap goes to onItemLongClick, which toggles the position and notifies
  * onLongClickedListener. clearSelection empties the set, rebinds every row and leaves selection
- * mode.
+ * mode. saveSelection and restoreSelection carry the positions and the mode from one adapter to the
+ * next when the owner is recreated.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.libraries.images
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,15 +33,53 @@
     /**
      * Holds adapter positions, not image ids. A position is added only when it is absent, so it
      * appears at most once.
+     *
+     * Adding to this list directly does not turn selection mode on. Use [restoreSelection] to bring
+     * back an earlier selection.
      */
     val selectedPositions = ArrayList<Int>()
     val selectedCount
         get() = selectedPositions.count()
+    // Can be on while nothing is selected, so it is saved next to the positions rather than worked
+    // out from them.
     private var selectionMode = false
     fun clearSelection() {
         selectedPositions.clear()
         notifyDataSetChanged()
         selectionMode = false
+    }
+
+    /**
+     * Writes the selected positions and the selection mode into [outState]. Meant to be called when
+     * the owner saves its own state.
+     */
+    fun saveSelection(outState: Bundle) {
+        // Store a copy: the bundle may stay in memory unparcelled while selectedPositions goes on
+        // changing.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, ArrayList(selectedPositions))
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode)
+    }
+
+    /**
+     * Replaces the current selection with the one written by [saveSelection] and rebinds every row.
+     * Does nothing if [savedState] is null or holds no selection.
+     *
+     * Positions are taken as they are, because the images may still be loading. They only mark the
+     * right items if the adapter shows the same images in the same order as before.
+     * onLongClickedListener is not called.
+     *
+     * @return true if a selection was restored and selection mode is on again
+     */
+    fun restoreSelection(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITIONS)) {
+            return false
+        }
+        val savedPositions = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS).orEmpty()
+        selectedPositions.clear()
+        selectedPositions.addAll(savedPositions.distinct())
+        selectionMode = savedState.getBoolean(KEY_SELECTION_MODE)
+        notifyDataSetChanged()
+        return selectionMode
     }
 
     override fun bindItemView(itemView: View, position: Int, item: LibImage) {
@@ -94,4 +134,10 @@
 
         }
     }
+
+    private companion object {
+        // Prefixed because the bundle belongs to the owner and may hold other entries.
+        const val KEY_SELECTED_POSITIONS = "library_images_selected_positions"
+        const val KEY_SELECTION_MODE = "library_images_selection_mode"
+    }
 }
